Reordering categories on the sort screen can store an order different from the one the user sees. When a quick drag carries a row past several others in one step, only the two end rows trade places in the table, so the list comes back rearranged on the next visit. Each step also makes two separate writes, and an interruption between them can lose a category. The stored order should always match the order on screen, be saved as a whole once the row is dropped or the user leaves, and cost no writes when nothing moved.

The table has no column for position that this code touches; the order is carried by the keys. onMove reads the bean under the dragged holder and the bean under the target, exchanges their ids, calls update on each, and then tells the adapter that one row has moved. So every reported step of a drag turns into two immediate writes, made while the finger is still down.

Exchanging two keys describes a move correctly only when the two rows are neighbours. ItemTouchHelper does not promise that: it picks a drop target among the rows the dragged view overlaps, and with a fast drag and short rows the target can lie two or more positions away. A move past several rows shifts all the rows in between by one, while an exchange leaves them where they are.

Take three rows A, B and C with ids 1, 2 and 3, and let A go straight from position 0 to position 2. The present lines give A id 3 and C id 1 and leave B at 2, so reading by id yields C, B, A. The adapter is told that row 0 moved to 2, which as a RecyclerView move means B, C, A. How setNotifyItemMoved rearranges its own data for a distant pair still has to be checked, but the table holds an exchange where the gesture was a move.

The second weakness is the pair of separate update calls. For ids 5 and 8, the first call puts the first bean's fields into row 8 while row 5 still holds the same fields. If the process dies right there, the table has that category twice and the other one not at all. That is worse than a wrong order, because the screen cannot recover the lost content by reloading.

The smallest repair would be to walk a distant move in neighbour steps and keep writing on each one. It fixes the order but multiplies the writes, and wrapping each pair in its own transaction would still do the work many times per drag on the UI thread. What matters to the table is the final arrangement, so I prefer to keep the running order in memory and store it once.

For that the activity needs two things after each load: the beans in shown order, and the keys in the order the rows were loaded. I call them mOrder and mSlotIds. The key at a given index belongs to that position for as long as the list is loaded, whichever bean ends up there. This is the same rule that neighbour exchanges follow today, so the set of ids in the table stays the same and no new column or stored format is needed.

I take a copy of the loaded list for mOrder and do not share it with the adapter. setNotifyItemMoved probably rearranges the adapter's own list, since the present code expects getItem to find the dragged bean at its new position on the next step. If both sides worked on one list, each move could be applied twice. With a copy, the activity does not depend on what the adapter does with the list it receives.

In onMove I still break the move into neighbour steps, now for the adapter's sake. A move between neighbours and an exchange of neighbours are the same thing, so passing only such pairs to setNotifyItemMoved gives the right result whichever way it is written inside. Both positions are read once before the loop, because they change as soon as the adapter is notified. The direction comes from comparing them, so upward and downward drags share one path, and equal positions do nothing.

A holder can also report NO_POSITION while a reload waits for its layout pass. An index of -1 would throw on my list, so such a step is ignored and the next touch event can try again. I leave the false return value alone: returning true would switch on the helper's follow-up scrolling, which is a separate question from what gets stored.

Saving goes through each index, compares the bean's id with the key that belongs there, and collects the beans that differ after giving them the right key. Those go to updateInTx in a single call, so either the whole new arrangement is stored or the old one remains. In the A, B, C example the order becomes B, C, A, B gets 1, C gets 2, A gets 3, and three rows are written together. When a row with id 5 is dragged below a row with id 8 and back up before it is dropped, the present lines make four updates; the new ones find every key in place and write nothing.

The natural moment to save is clearView, which the helper calls when the row has settled. That is a little later than the finger leaving the screen, since the settling animation comes first, and a quick user can tap the manage text in between. I therefore also save in onPause, so that another screen starting up reads the finished order. This also covers leaving in the middle of a drag.

Saving twice does no harm. After the first call every id matches its position, so the clearView that arrives after onPause collects nothing. That matters for more than speed: if the manage screen deletes a category in the meantime, a late call does not try to write that row. On return, onResume loads the table afresh and both lists are rebuilt from it, so deleted and added rows are taken into account before the next drag.

There is one cost to accept. If the process is killed during a drag without a pause, that drag is lost, where today part of it would already be stored. An intact old order is the better outcome. A failing write still raises its exception to the caller, as the single update calls do now. The comments that say each step is persisted at once, and that the DAO is needed on the first move, stop being true and have to say when the write really happens.

A test should pin down the distant move in both directions: with ids 1, 2 and 3, position 0 to 2 must reload as B, C, A, and position 2 to 0 as C, A, B. It should also check that ids with gaps such as 5, 8 and 9 are reused and not renumbered, that a drag returned to its start leaves the table untouched, and that pausing before the row has settled stores the order on screen. The only known way in is a plain Intent from NavigationBarActivity without extras, and it needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored custom category and lets the user reorder them by dragging a handle. Each
- * drag step is written to the local greenDAO table at once. A drag starts only when the adapter
+ * Shows every stored custom category and lets the user reorder them by dragging a handle. The
+ * order of a running drag is kept in memory and written to the local greenDAO table in one
+ * transaction when the row is dropped or the screen pauses. A drag starts only when the adapter
  * reports a tap on an item's sort control, which calls startDrag and gives a short vibration. Rows
  * are loaded again from the table on every resume, and the manage text opens the screen for adding
  * and deleting categories.
@@ -21,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -39,8 +42,18 @@
     private NavigationBarSortAdapter mAdapter;
     private CustomBeanDao mBeanDao;
     /**
-     * Allows only vertical drags and no swipes. It persists each step of a move as it happens
-     * rather than when the drag ends.
+     * The beans in the order shown on screen. This is a copy, separate from the list that the
+     * adapter receives.
+     */
+    private final List<CustomBean> mOrder = new ArrayList<>();
+    /**
+     * The keys in the order the rows were loaded. The key at an index belongs to that position,
+     * whichever bean is dragged there.
+     */
+    private final List<Long> mSlotIds = new ArrayList<>();
+    /**
+     * Allows only vertical drags and no swipes. The steps of a move change only the order in
+     * memory, which is persisted when the drag ends.
      */
     private ItemTouchHelper mHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -54,22 +67,20 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            LogPlus.e("viewHolder:target == " + viewHolder.getAdapterPosition() + ":" + target.getAdapterPosition());
-            // The two beans are read before their ids change, while the adapter positions still
-            // match the rows.
-            CustomBean bean1 = mAdapter.getItem(viewHolder.getAdapterPosition());
-            CustomBean bean2 = mAdapter.getItem(target.getAdapterPosition());
-            // swap the keys so the stored order follows the drag
-            Long tempId = bean1.id;
-            bean1.id = bean2.id;
-            bean2.id = tempId;
-            // update locates the row by the bean's key, so after the swap each bean overwrites the
-            // other's old row. For ids 5 and 8, row 8 gets bean1's fields and row 5 gets bean2's
-            // fields.
-            mBeanDao.update(bean1);
-            mBeanDao.update(bean2);
-            // The adapter is told about the move directly here, after both rows have been written.
-            mAdapter.setNotifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read once, because they change as soon as the adapter is notified.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            LogPlus.e("viewHolder:target == " + from + ":" + to);
+            // A holder has no position while a reload waits for its layout pass.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can reach a target several rows away. Going there one neighbour at a
+            // time shifts the rows in between instead of only swapping the two ends.
+            int step = from < to ? 1 : -1;
+            for (int position = from; position != to; position += step) {
+                moveToNeighbour(position, position + step);
+            }
             return false;
         }
 
@@ -96,6 +107,8 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             LogPlus.e("endPosition == " + viewHolder.getAdapterPosition());
+            // The row has settled, so the order is final for this drag.
+            persistOrder();
         }
     });
 
@@ -111,8 +124,8 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // The DAO must be set before initRecycle, because the touch callback uses it on the first
-        // move.
+        // The DAO must be set before initRecycle, because the touch callback uses it when the
+        // first drag ends.
         initDefaultToolbar(R.string.shezhidaohanglan);
         mBeanDao = GreenDaoHelper.getDaoSession().getCustomBeanDao();
         initRecycle();
@@ -131,7 +144,58 @@
         super.onResume();
         // loadAll returns every stored row without an owner filter, unlike the manage screen.
         List<CustomBean> dataList = mBeanDao.loadAll();
+        rememberOrder(dataList);
         mAdapter.setNewDatas(dataList);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user can leave before a dropped row has settled, and the next screen may read the
+        // table.
+        persistOrder();
+        super.onPause();
+    }
+
+    /**
+     * Takes the loaded rows as the new starting point for drags.
+     */
+    private void rememberOrder(List<CustomBean> dataList) {
+        mOrder.clear();
+        mSlotIds.clear();
+        for (CustomBean bean : dataList) {
+            mOrder.add(bean);
+            mSlotIds.add(bean.id);
+        }
+    }
+
+    /**
+     * Moves a row by one position, in memory and on screen. Nothing is written here.
+     */
+    private void moveToNeighbour(int position, int neighbour) {
+        Collections.swap(mOrder, position, neighbour);
+        mAdapter.setNotifyItemMoved(position, neighbour);
+    }
+
+    /**
+     * Stores the order on screen by giving each bean the key of its position. Writes nothing when
+     * every bean already has that key, so it is safe to call repeatedly.
+     */
+    private void persistOrder() {
+        List<CustomBean> changed = new ArrayList<>();
+        for (int i = 0; i < mOrder.size(); i++) {
+            CustomBean bean = mOrder.get(i);
+            Long slotId = mSlotIds.get(i);
+            if (!slotId.equals(bean.id)) {
+                bean.id = slotId;
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // An update locates the row by the bean's key, so each bean overwrites the row of its new
+        // position. One transaction keeps a category from being lost halfway.
+        mBeanDao.updateInTx(changed);
     }
 
     private void initRecycle() {
